The filter only accepts the JWT from a "token" header or a "token" query parameter. Many HTTP clients, API gateways and tools send a token as a standard "Authorization: Bearer …" header, and today those calls are turned away with "Token参数无效". The filter should also accept a Bearer token from the Authorization header, without changing how requests that already use the "token" header or parameter behave.

Right now `isAccessAllowed` reads the token from the "token" header first. If that is null or empty, it tries the "token" request parameter. If both are empty, the token-less branch runs: the request passes only when the session already holds "user", and otherwise gets the "Token参数无效" JSON response. A client that follows the usual convention and sends `Authorization: Bearer <jwt>` therefore never gets its token read. On a fresh session it is rejected as if it had sent nothing.

I want the Authorization header as a third source, used only after the other two. Putting it last means any request that works today, by header or parameter, resolves to the same token string as before, so nothing changes for existing callers. A request that sends both a "token" parameter and a Bearer header also keeps the parameter, as it does now. The parsing goes into a small private helper next to `isLoginAttempt`, so the lookup chain in `isAccessAllowed` stays three plain steps. I considered the Shiro base class's own Authorization-header reading, since this filter extends `BasicHttpAuthenticationFilter`. But that path is built around the Basic scheme and its login challenge, which this filter's token lookup does not use. Reading the header directly with `getHeader("Authorization")` matches how the "token" header is already read and keeps the behaviour obvious.

The helper has to be strict about the scheme. It trims the header value and checks for a case-insensitive "Bearer " prefix with `regionMatches`. It returns the trimmed remainder, or null if nothing is left. A Basic credential such as `Authorization: Basic dXNlcjpwdw==` yields null, so that request still falls through to the session check and the same "Token参数无效" message. A bare "Bearer" or "Bearer   " also yields null, because the trimmed value is no longer than the prefix. Only the stripped token is used later, so the `JWTToken` and the claim lookup probably receive exactly the same compact string a "token" header would carry.

Two examples show the difference. A request to /orders with only `Authorization: Bearer abc.def.ghi` and no session user currently ends with `token` empty, so it returns false with "Token参数无效". With the new lookup, `token` becomes "abc.def.ghi" and the subject login is attempted like any header-supplied token. A request carrying header `token: xyz` and `Authorization: Bearer abc` resolves to "xyz" both before and after. The exempt /api/token/ and /api/v1/ paths return before any lookup, so they are untouched.

The class comment describes where the token comes from, and so does the inline comment above the parameter fallback. Both must mention the new last source. Tests should pin down several cases. A Bearer-only request logs in. Lowercase "bearer" is accepted. A "token" header or parameter still wins over a Bearer header. Basic or empty Bearer values still produce the "Token参数无效" response when there is no session user.

@@ -1,7 +1,8 @@
 /*
  * Guards requests with a JWT token. Paths under /api/token/ and /api/v1/ pass without checks. For
  * other paths the token comes from the "token" header or, when that is empty, the "token" request
- * parameter. With no token, the request passes only if the Shiro session already holds a "user"
+ * parameter, and last from an "Authorization: Bearer" header. With no token, the request passes
+ * only if the Shiro session already holds a "user"
  * attribute. With a token, the subject is logged in through a JWTToken, and the user's role set
  * and User record are cached in the session. Each rejection writes a JSON AjaxResponse with
  * success false and returns false, which leaves the request to the inherited access-denied
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Authorization 头中 Bearer 方案的前缀
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * 从 Authorization 头中读取 Bearer token，头不存在或不是 Bearer 方案时返回 null
+     */
+    private String getBearerToken(HttpServletRequest request) {
+        String authorization = request.getHeader("Authorization");
+        if (StringUtils.isEmpty(authorization)) {
+            return null;
+        }
+        String value = authorization.trim();
+        // The scheme name is matched case-insensitively. A bare "Bearer" with nothing after it
+        // yields no token.
+        if (value.length() <= BEARER_PREFIX.length()
+                || !value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String bearer = value.substring(BEARER_PREFIX.length()).trim();
+        return StringUtils.isEmpty(bearer) ? null : bearer;
+    }
+
+    /**
      * 此方法调用登入，验证逻辑
      */
     @Override
@@ -69,9 +94,13 @@
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
         String token = httpServletRequest.getHeader("token");
 
-        // The header wins. The query parameter is consulted only when the header is null or empty.
+        // The header wins. The query parameter is consulted only when the header is null or empty,
+        // and an "Authorization: Bearer" header only when both of those are empty.
         if (StringUtils.isEmpty(token)) {
             token = httpServletRequest.getParameter("token");
+        }
+        if (StringUtils.isEmpty(token)) {
+            token = getBearerToken(httpServletRequest);
         }
 
         Subject subject = SecurityUtils.getSubject();
